When a permission has no title or rationale strings, the permission screen shows an empty heading and an empty rationale area. The user only sees the cancel and settings buttons, with no hint of which permission is being asked for, and the blank rationale still leaves a gap in the layout. For permissions without their own strings, the screen should show a readable heading built from the permission's name, for example "Read contacts" for READ_CONTACTS. A missing rationale, and a heading that cannot be built, should be hidden instead of left blank. Permissions that do have strings should look the same as they do now.

Today onCreate copies the "PermReq", "Title" and "Rationale" strings out of the arguments bundle into the permission, title and rationale fields. onCreateView then passes title and rationale straight to headingView.setText and rationaleView.setText. The comment above those calls already admits the gap: permissions with no strings have a null title and rationale, so both views stay empty. The layout still reserves whatever space those TextViews take, and the user gets a screen with two buttons and no explanation of what they refer to.

The cause is simple. The fragment treats the bundle strings as the only source of text, even though it always holds one more piece of information: the permission name itself. Android permission names follow a steady pattern, a dotted prefix followed by an upper-case, underscore-separated constant such as android.permission.ACCESS_FINE_LOCATION. That final segment is readable once the underscores become spaces and the case is normalised, and it makes a reasonable heading.

I plan to make two behavioural changes. First, in onCreate, when the title is null or blank, I fall back to a heading derived from the permission name. Second, in onCreateView, each of the two text views is set to View.GONE when its text is empty, and to View.VISIBLE otherwise. Showing a readable heading and collapsing the empty rationale are the same fix seen from two sides: the screen should never show a blank text area for a permission that lacks strings.

I put the fallback in onCreate, next to where the arguments are read, rather than in onCreateView. That way the title field holds the final heading from then on, and onCreateView only has to render it. If the heading were computed in onCreateView, the field would keep a null that disagrees with what is on screen, and a later reader of the field would have to repeat the fallback.

For the derivation I use a small private static helper. It takes the text after the last '.', replaces '_' with ' ', trims it, lower-cases it with Locale.ROOT and upper-cases the first character. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, which would corrupt headings such as "Access fine location". This needs a java.util.Locale import, the only new import. If the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is used. If the name ends in a dot, or the permission argument itself is null or blank, the helper returns null and no heading is invented.

I also add a second small helper that treats null and whitespace-only strings as empty. Both the fallback decision and the visibility decision go through it, so a "Title" of "" is handled the same way as a missing one. Today an empty-string title shows as an empty heading. Afterwards it gets the derived heading, which is what the task asks for, since an empty string is just as unhelpful as null.

Here is a worked example. Take the arguments PermReq = "android.permission.ACCESS_FINE_LOCATION" with no Title and no Rationale. Today headingView gets setText(null), which shows nothing, and rationaleView likewise shows nothing, with both views visible. With the new lines, title becomes "Access fine location", headingView shows it and stays visible, and rationaleView is set to GONE. A second case is PermReq = "android.permission.CAMERA" with Title = "Camera access" and Rationale = "Needed to scan receipts". Nothing changes there: the title is not empty so there is no fallback, both texts are set as before, and both views are made visible, which matches the state they are inflated in.

Edge cases: if PermReq is missing and Title is missing too, the helper returns null, the title stays null, and the heading view is hidden rather than shown blank. Only the buttons remain, which is no worse than today. A permission without the android prefix, such as a custom one named with underscores, still gets a sensible heading from its last segment. A rationale made only of whitespace counts as empty and is hidden, which I consider correct, since whitespace carries nothing for the user.

I considered two alternatives. One is to make the activity always supply strings, but the fragment would still show a blank screen for any permission the activity forgot to cover. The fragment is the one place that knows it is about to render nothing, so the fix belongs there. The other is to show the raw permission name as the heading. That is readable to developers but not to users, and the transformation is cheap.

The listener contract, the cancel and settings click handling, the argument keys and the empty constructor all stay as they are. PermissionDialogActivity builds the fragment with new PermissionFragment() and setListener(this), and that keeps working unchanged, because no public member changes. The activity probably still decides which strings to supply per permission. That needs no change, because permissions with strings render exactly as they do today.

Two comments become false and need mending. The class header says onCreateView simply puts the text into the views, and the comment in onCreateView says missing strings leave the views empty. I reword the header to mention the derived heading and the collapsing of empty views, and I replace the inline comment with one saying a missing heading or rationale collapses its view.

A test should check the helper's outputs: "android.permission.READ_CONTACTS" gives "Read contacts", "CAMERA" gives "Camera", "android.permission." gives null, and null gives null. It should also check that a fragment created with no Title gets the derived heading in its heading view, and that a missing Rationale leaves the rationale view GONE while a present one leaves it VISIBLE. Finally, a fragment with both strings present should show them unchanged and fully visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the heading and rationale for one permission, taken from its arguments bundle, along with
  * a cancel button and a settings button. onCreate copies the PermReq, Title and Rationale
- * arguments into fields, and onCreateView puts the text into the views. Cancel is forwarded to the
+ * arguments into fields, falling back to a heading made from the permission name when no Title is
+ * given, and onCreateView puts the text into the views, hiding any view left without text.
+ * Cancel is forwarded to the
  * listener given to setListener, and settings calls openAppSettings on the hosting
  * PermissionDialogActivity.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.cydalin.jerrybrothers.R;
+
+import java.util.Locale;
 
 public class PermissionFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,22 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a permission name such as android.permission.READ_CONTACTS into a readable heading
+     * such as "Read contacts". Returns null when there is no permission name to work from.
+     */
+    private static String headingFor(String permission) {
+        if ( isEmpty(permission) ) {
+            return null;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        name = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if ( name.isEmpty() ) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
@@ -82,6 +102,10 @@
         permission=args.getString("PermReq");
         title=args.getString("Title");
         rationale=args.getString("Rationale");
+        // Permissions without a title of their own get a heading made from their name instead.
+        if ( isEmpty(title) ) {
+            title = headingFor(permission);
+        }
     }
 
     @Override
@@ -91,10 +115,11 @@
         fragment.findViewById(R.id.cancel).setOnClickListener(this);
         headingView = fragment.findViewById(R.id.permission_heading);
         rationaleView=fragment.findViewById(R.id.permission_rationale);
-        // Title and rationale are null for permissions that have no strings, which leaves these
-        // views empty.
         headingView.setText(title);
         rationaleView.setText(rationale);
+        // A missing heading or rationale collapses its view rather than leaving a blank gap.
+        headingView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        rationaleView.setVisibility(isEmpty(rationale) ? View.GONE : View.VISIBLE);
         return fragment;
     }
 
@@ -102,4 +127,8 @@
     public void onPause() {
         super.onPause();
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
